The rank bar rebuilds all of its drawing material each time it is drawn: both gradients with their colour lists, the dash pattern, the two arrowhead shapes and the ring's stroke style. None of that depends on anything that changes between two draws at the same width and screen density, so a redraw, for instance when only the marker moves, pays for needless allocation and gradient setup. Redrawing the bar should reuse this material and rebuild it only when the width or density it was made for changes. The bar must look exactly as it does today.

The cost sits in the Canvas block that paints the bar. Its lambda runs in the draw phase, and everything it needs is constructed inside it: `fadeAlpha` from a list of three translucent colours, `brush` from a list of four, a `PathEffect` with its float array, a `Path` for each section border, and a `Stroke` for the ring. Each run starts from nothing and throws the lot away at the end.

The gradients are the expensive part. A Compose gradient brush creates its platform shader lazily and holds on to it for as long as the same brush instance is used at the same size. Since the block makes fresh instances on every run, that reuse never gets a chance, and two shaders are set up again per draw. The paths and the dash effect also wrap native objects, so they cost more than their few lines suggest.

Sorting the objects by what they really depend on makes the fix clear. The dash pattern is 1dp and 2dp converted to pixels, the arrowhead is 3dp, the ring style needs only `ringPxStroke`, and the fade needs only `barTopPx`; all of these are functions of the density. The bar gradient alone needs the width. Nothing in the group depends on `mySection` or `myPosition`, which only decide where the ring goes.

So I build the density-bound objects with `remember` right after the pixel conversions, and the gradient with `remember` inside `BoxWithConstraints`, where the width is known. Each is keyed on its own input: `density` for the dash and the arrowhead, `ringPxStroke` for the stroke, `barTopPx` for the fade, `constraints.maxWidth` for the gradient. The Canvas then only reads them and issues draw calls.

The obvious alternative is `drawWithCache`, which exists for this purpose. I decide against it because the ring would naturally be drawn in the same modifier, so its block would capture the marker position, and a new position could then discard the gradients along with everything else. Separate keys keep a moving marker away from objects it has no bearing on. It would also mean replacing the Canvas, around which the surrounding comments are written.

Moving the brushes to file-level constants does not work either. The horizontal gradient has to end at the full bar width, because the segments share one gradient running across the section borders. I give the end as an explicit pixel value, and that value has to be part of the key.

For that value I use `constraints.maxWidth`, the incoming width in whole pixels. The Canvas uses `fillMaxSize`, so its `size.width` is the same number, and the present comment above it already relies on that equality. Converting the dp value `totalWidth` back to pixels would be a second route to the same figure, with some risk of floating-point drift, so I take the integer directly.

The arrowheads allow a small simplification. Today there are two paths of identical shape with absolute coordinates, which ties them to the width. I describe the shape once with its tip at the origin and place it with `translate`. The shape then depends on density alone, one path serves both borders, and a width change leaves it untouched.

Take a box 300dp wide and 72dp high at density 2, so 600 by 144 pixels. Under the present lines `leftPx` is 240, `bottomY` is 144 minus 20, which is 124, and `arrowW` is 6, giving the left arrowhead the points (240, 124), (234, 130) and (246, 130). Under the new lines the remembered path holds (0, 0), (-6, 6) and (6, 6), and translating by (240, 124) yields the same three points. The gradient runs from 0 to 600 either way. What differs is a second draw at that size: today it constructs all six objects again, afterwards it constructs none of them.

Now suppose the same box grows to 360dp, or 720 pixels. The key for the gradient changes from 600 to 720, so a new brush ending at 720 is made, while the dash, fade, stroke and arrowhead stay as they are. If the density changes to 3 instead, the dash and the arrowhead are rebuilt through their `density` key, and the stroke and the fade follow because their pixel values change. No combination leaves a stale object in use, since every input that a block reads is either its key or a literal.

Draw order has to survive, because the fade is painted over the dashed lines and the ring comes after that. I leave the sequence of draw calls alone, and `translate` restores the canvas transform when its block ends, so later calls keep their absolute coordinates. `changeAlpha` is called from a plain draw lambda today, so calling it from the `remember` block, which is not composable either, is equally valid. The names `brush`, `fadeAlpha` and `dashEffect` stay the same, which keeps the calls that use them unchanged.

A test should pin down the picture first: a screenshot at a fixed density, with the marker in each of the three sections, must match one taken before the work. A second case should change the width of an already composed bar and check that the gradient still ends at the right edge, since a wrong key would show up there. A third should change the density in place and check the dashes and arrowheads. I would not assert allocation counts, which are fragile; a profiler trace of repeated redraws is the better way to confirm the gain.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,6 +110,37 @@
         val barHPx = with(density) { barH.toPx() }
         val barCenterPx = barTopPx + barHPx / 2f
 
+        // These drawing objects depend only on the density, so they are built here and reused by
+        // every draw instead of being rebuilt inside the Canvas.
+        val ringStyle = remember(ringPxStroke) { Stroke(width = ringPxStroke) }
+        // Draws 1dp dashes separated by 2dp gaps.
+        val dashEffect = remember(density) {
+            with(density) { PathEffect.dashPathEffect(floatArrayOf(1.dp.toPx(), 2.dp.toPx()), 0f) }
+        }
+        // 中间区间上方的渐变底色
+        val fadeAlpha = remember(barTopPx) {
+            Brush.verticalGradient(
+                colors = listOf(
+                    Color(changeAlpha(0xFF00D3F3, 0)),
+                    Color(changeAlpha(0xFF00D3F3, 5)),
+                    Color(changeAlpha(0xFF00D3F3, 15)),
+                ),
+                startY = 0f,
+                endY = barTopPx
+            )
+        }
+        // The tip sits at the origin and the base 3dp lower, so the small triangle points up. Both
+        // dashed lines share it, moved into place when drawn.
+        val tipPath = remember(density) {
+            val arrowW = with(density) { 3.dp.toPx() }  // 箭头宽度
+            Path().apply {
+                moveTo(0f, 0f)           // 尖端
+                lineTo(-arrowW, arrowW)   // 左下角
+                lineTo(arrowW, arrowW)   // 右下角
+                close()
+            }
+        }
+
         // Supplies maxWidth so the bubble position can be computed in dp from the same width the
         // Canvas fills.
         BoxWithConstraints(
@@ -135,6 +168,15 @@
             // Centres the 54dp bubble on the marker: 157.2 − 27 = 130.2dp in the example.
             val tooltipX = markerX - boxWidth / 2
 
+            // Bar 渐变, rebuilt only when the width in pixels changes.
+            val brush = remember(constraints.maxWidth) {
+                Brush.horizontalGradient(
+                    listOf(Color(0xFFFF6467), Color(0xFFFB64B6), Color(0xFF2B7FFF), Color(0xFF5EE9B5)),
+                    0f,
+                    constraints.maxWidth.toFloat()
+                )
+            }
+
             // The Canvas fills the whole 72dp box, so size.width equals maxWidth in pixels and its
             // section borders line up with leftBound and rightBound.
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -142,27 +184,8 @@
                 val totalW = w
                 // 虚线底端，距画布底部 10dp
                 val bottomY = size.height - 10.dp.toPx()
-                val arrowW = 3.dp.toPx()  // 箭头宽度
                 val leftPx = w * 0.4f
                 val middlePx = w * 0.2f
-
-                val c1 = Color(0xFFFF6467)
-                val c2 = Color(0xFFFB64B6)
-                val c3 = Color(0xFF2B7FFF)
-                val c4 = Color(0xFF5EE9B5)
-                // 中间区间上方的渐变底色
-                val fadeAlpha = Brush.verticalGradient(
-                    colors = listOf(
-                        Color(changeAlpha(0xFF00D3F3, 0)),
-                        Color(changeAlpha(0xFF00D3F3, 5)),
-                        Color(changeAlpha(0xFF00D3F3, 15)),
-                    ),
-                    startY = 0f,
-                    endY = barTopPx
-                )
-
-// Bar 渐变
-                val brush = Brush.horizontalGradient(listOf(c1, c2, c3, c4), 0f, totalW)
 
                 // All three segments share one gradient running from 0 to the full width, so the
                 // colours flow on across the section borders instead of restarting in each
@@ -183,29 +206,13 @@
                     Offset(rightPx, barTopPx),
                     Size(w * 0.4f, barHPx))
                 val c = Color(0xFF314158)
-                // Draws 1dp dashes separated by 2dp gaps.
-                val dashEffect = PathEffect.dashPathEffect(floatArrayOf(1.dp.toPx(), 2.dp.toPx()), 0f)
-                
                 drawLine(c, Offset(leftPx, 0f), Offset(leftPx, bottomY), 1.dp.toPx(), pathEffect = dashEffect)
-                // The tip sits at bottomY and the base 3dp lower, so the small triangle points up
-                // at the end of the dashed line.
-                val leftTipPath = Path().apply {
-                    moveTo(leftPx, bottomY)           // 尖端
-                    lineTo(leftPx - arrowW, bottomY + arrowW)   // 左下角
-                    lineTo(leftPx + arrowW, bottomY + arrowW)   // 右下角
-                    close()
-                }
-                drawPath(leftTipPath, c)
+                // Puts the arrowhead's tip at bottomY, the end of the dashed line.
+                translate(leftPx, bottomY) { drawPath(tipPath, c) }
 
                 // Draws the same dashed line and arrowhead at the middle section's right border.
                 drawLine(c, Offset(rightPx, 0f), Offset(rightPx, bottomY), 1.dp.toPx(), pathEffect = dashEffect)
-                val rightTipPath = Path().apply {
-                    moveTo(rightPx, bottomY)
-                    lineTo(rightPx - arrowW, bottomY + arrowW)
-                    lineTo(rightPx + arrowW, bottomY + arrowW)
-                    close()
-                }
-                drawPath(rightTipPath, c)
+                translate(rightPx, bottomY) { drawPath(tipPath, c) }
                 // Drawn after the dashed lines, so the tinted band over the middle section, above
                 // the bar, is layered on top of them.
                 drawRect(
@@ -229,7 +236,7 @@
                 // Drawn after the white disc, so the blue stroke outlines it while the disc hides
                 // the bar inside the ring.
                 drawCircle(Color(0xFF155DFC), ringPxRadius, Offset(cxPx, barCenterPx),
-                    style = Stroke(width = ringPxStroke))
+                    style = ringStyle)
 
             }
             // The y offset works out to 36 − (6 + 3 + 8) − 5 − 24 = −10dp. The bubble therefore
